When loading further comments returns an empty page, the position in the comment list is lost, so the next request for more starts over from the beginning and can bring back comments already shown. An empty further page should leave the position where it was.

After every successful response that carries data, finishLoad overwrites fragment.lastCommentId with the commentId of the page's last comment, falling back to 0 when there is none. The same value goes out with the next getVideoComments call. For a fresh load that fallback is right: nothing is loaded, so there is no position to hold. For a further page it is wrong, because the earlier comments still exist and their last id is still the correct place to continue from. Sending 0 most likely asks the server for the newest comments again.

Take a cursor of 48 after a page with ids 50, 49, 48. If the next load with loadMore set succeeds with an empty list, the present lines set the cursor to 0, and the request after that is sent with 0. Under the new lines the cursor stays 48, so a later request asks only for what follows 48. If that further page instead holds 47 and 46, both versions move the cursor to 46. An empty fresh load gives 0 in both.

I want the decision to sit where the cursor is written, since that is where the position gets lost. Filtering duplicates out of the list afterwards would hide the symptom while still fetching the wrong page. I test the id rather than the comment, so a last comment without an id does not rewind a further page either. The local called first actually holds the last comment, so I rename it to last while I am there. The remark beside the request says the cursor is reset from each successful page, which stops being true and has to be reworded.

One thing still has to be checked: whether any scrolling code treats a cursor of 0 as the end of the list, because it would no longer see that after an empty further page. A test should pin down the empty further page keeping 48, the non-empty one advancing to 46, and the empty fresh load giving 0.

@@ -29,8 +29,8 @@
         fragment.progressBar.visibility = View.VISIBLE
     }
     val converted: DataResponse<*> = try {
-        // lastCommentId is sent with the request, and finishLoad resets it from each successful
-        // page.
+        // lastCommentId is sent with the request, and finishLoad moves it on after each successful
+        // page; an empty further page leaves it where it was.
         ApiClient.getApi().getVideoComments(fragment.page, fragment.lastCommentId)
     } catch (c: Exception) {
         app.logging.LogDispatcher.clear()
@@ -76,9 +76,15 @@
     if (data.isSuccess() && data.data != null) {
         val loaded = (data.data as CommentsResponseData?)?.comments
         // The cursor becomes the commentId of the page's last comment; for example, ids 50, 49, 48
-        // give 48, and an empty or missing list resets it to 0.
-        val first = if (loaded != null) loaded.lastOrNull() as CommentModel? else null
-        fragment.lastCommentId = first?.commentId ?: 0
+        // give 48. Without such an id a fresh load resets it to 0, while a further page keeps the
+        // current cursor, so that the next request does not start over from the top.
+        val last = if (loaded != null) loaded.lastOrNull() as CommentModel? else null
+        val lastId = last?.commentId
+        if (lastId != null) {
+            fragment.lastCommentId = lastId
+        } else if (!loadMore) {
+            fragment.lastCommentId = 0
+        }
         val ds = fragment.getAdapter()
         val comments = (data.data as CommentsResponseData).comments
         val arrayList = ArrayList<CommentModel>()
